Several host apps can share the one ad stats file, since each group in it is keyed by the host app's package. Yet the only ways out are all or nothing: the JSON export always holds every app's groups, and clearing deletes the whole file while keeping every group in memory, so the next save writes them all back. One host app should be able to export only its own stats and then remove only its own group, from memory and from the file. The other apps' stats must stay intact, and the removed group must not come back on a later save.

The manager keeps one static Vector of AppStats, and each entry groups AdStat records under a host app's package name. getAdStat walks that list looking for the group whose getPackageName equals context.getPackageName(). If none matches, it appends a new group. The design expects more than one host package in the list. The file lives in the shared PromoManager.v5Dir directory, so every app using this code probably reads and writes the same file.

Both outward operations ignore that grouping. toJsonString serialises the whole of appStatsList under "adstats", so an app that reports its stats also sends every other app's groups. clearStats deletes the file and nothing else. Its own comment admits that the in-memory list is kept, so a later save writes those stats out again. A host app that reports and then clears can therefore have its numbers, and everyone else's, reappear on the next save and be counted again. It also has no way to clear only its own numbers, because deleting the file erases the other apps' groups on disk as well.

I want two context-aware operations that work on the calling app's group only. toJsonString(Context) exports just that group. clearStats(Context) removes that group from the list and brings the file in line with the list at once.

The no-argument toJsonString and clearStats stay exactly as they are. SyncCallback calls clearStats() today and must keep getting the file-only delete. Changing that behaviour would silently change a sync path I don't own. The new methods are overloads taking a Context, which matches how the record methods already identify the host app.

Both new methods need the same lookup that getAdStat performs inline: find the group for context.getPackageName(). I'll pull that into a private findAppStats(Context). It returns null when the list is still null, meaning load has not run, and null when no group matches. getAdStat then becomes "find, and if absent and the list exists, create and append". I have to keep its current behaviour exactly. Today, with a null list, appStats stays null and getOrCreateAdStat throws. With the new form, findAppStats returns null, the create branch is skipped because appStatsList is null, and the same call throws in the same way. The header comment says load must run first, and I am not turning that into a guard. When the list exists, the first matching group is returned, or a new group is appended at the end, as before.

For the export I considered filtering inside toJsonArray with an optional package argument. But toJsonArray only knows how to turn a list into an array, and giving it a second job makes it harder to read. Instead toJsonString(Context) builds a temporary Vector holding at most the one found group and passes it through the existing toJsonArray. The wrapping of that array into {"adstats": ...}, with the exception swallowed, moves into a private wrapJson(Vector). The old toJsonString becomes wrapJson(appStatsList), so its output and its documented "{}" fallback stay the same.

The exported shape is the same root object that load reads, so nothing that parses this JSON has to change. An app with no group yet gets {"adstats":[]}, because toJsonArray returns an empty array for an empty list.

clearStats(Context) does nothing before load, and nothing when the app has no group. Otherwise it removes the group from appStatsList. If groups remain, it calls save, so the file holds exactly the remaining groups. If the list is now empty, it calls the existing clearStats to delete the file instead of writing an empty array. Writing {"adstats":[]} would also work, because load starts from a fresh empty Vector and readAppStats leaves it empty for an empty array. Deleting keeps the disk state the same as a fresh install, and the existing method already does that.

Saving immediately is deliberate. The record methods only touch memory, but a per-app clear that waited for some later save would leave the removed group on disk in the meantime. Another app reading the shared file would still see it.

Here is a concrete case. The list holds groups for host packages com.a and com.b, and the context reports com.a. Today toJsonString() returns {"adstats":[<com.a>,<com.b>]}. After clearStats(), the file is gone but both groups are still in memory, so the next save writes both back. With the new lines, toJsonString(context) returns {"adstats":[<com.a>]}. clearStats(context) leaves only com.b in the list and writes {"adstats":[<com.b>]} to the file. A second clearStats(context) finds no com.a group and returns without touching the file.

If com.a is the only group, clearStats(context) empties the list and deletes the file. A later recordView for com.a creates a fresh group through getAdStat, starting from a new AppStats rather than the old counts.

One edge case is identity. I remove the exact AppStats object that findAppStats returned, but Vector.remove matches by equals, so it matches by identity only if AppStats does not override equals. If the file somehow holds two groups with the same package, the new method removes the first, the same one getAdStat would update. That stays consistent, though duplicates should not arise from this code. I also update the class header comment and the comment on clearStats, so they describe the per-app variants instead of implying the only clear keeps memory intact.

A test should pin down several things. After load, two record calls from different host contexts, and toJsonString(context) for one of them, the array has length one. After clearStats(context), a reload from the file yields only the other group, and toJsonString() no longer mentions the cleared package. Clearing the last group leaves no file. Calling clearStats(context) before load, or for an unknown package, changes neither memory nor disk. Finally, clearStats() with no argument should still delete the file while leaving memory intact, to prove the existing caller's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Keeps ad statistics in a static list of AppStats, each grouping AdStat entries under the host
  * app's package name, and saves them as one JSON file. load must run before any record call: it
  * creates the list, and getAdStat needs it to exist. The record methods find or create the
- * matching AdStat and update it only in memory. save writes the whole list out as JSON.
+ * matching AdStat and update it only in memory. save writes the whole list out as JSON. The
+ * Context variants of toJsonString and clearStats limit export and removal to the group of one
+ * host app, leaving the groups of other apps sharing the file untouched.
  */
 package game;
 
@@ -33,19 +35,10 @@
      * a null list appStats stays null, so load must have been called first.
      */
     private static AdStat getAdStat(Context context, String adId, String packageName) {
-        AppStats appStats;
-        if (appStatsList != null) {
-            Iterator iterator = appStatsList.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    appStats = new AppStats(context.getPackageName());
-                    appStatsList.add(appStats);
-                    break;
-                }
-                appStats = (AppStats) iterator.next();
-            } while (!appStats.getPackageName().equals(context.getPackageName()));
-        } else {
-            appStats = null;
+        AppStats appStats = findAppStats(context);
+        if (appStats == null && appStatsList != null) {
+            appStats = new AppStats(context.getPackageName());
+            appStatsList.add(appStats);
         }
         return appStats.getOrCreateAdStat(adId, packageName);
     }
@@ -64,6 +57,27 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Returns the group whose package matches the host app in the context, or null if load has not
+     * run yet or the list holds no such group.
+     */
+    private static AppStats findAppStats(Context context) {
+        if (appStatsList == null) {
+            return null;
+        }
+        Iterator iterator = appStatsList.iterator();
+
+        AppStats appStats;
+        while (iterator.hasNext()) {
+            appStats = (AppStats) iterator.next();
+            if (appStats.getPackageName().equals(context.getPackageName())) {
+                return appStats;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -133,10 +147,28 @@
      * that file would then replace the saved stats.
      */
     public static String toJsonString() {
+        return wrapJson(appStatsList);
+    }
+
+    /**
+     * Like toJsonString(), but the "adstats" array holds at most the group of the host app in the
+     * context, so one app can report its own stats without those of other apps sharing the file.
+     * With no such group, or before load, the array is empty.
+     */
+    public static String toJsonString(Context context) {
+        Vector list = new Vector();
+        AppStats appStats = findAppStats(context);
+        if (appStats != null) {
+            list.add(appStats);
+        }
+        return wrapJson(list);
+    }
+
+    private static String wrapJson(Vector list) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("adstats", toJsonArray(appStatsList));
+            jsonObject.put("adstats", toJsonArray(list));
         } catch (Exception ex) {
         }
 
@@ -152,11 +184,33 @@
 
     /**
      * Deletes only the file; the in-memory list is kept, so a later save writes those stats out
-     * again.
+     * again. Use clearStats(Context) to drop one app's group from memory and file alike.
      */
     public static void clearStats() {
         if (statsFile.exists()) {
             statsFile.delete();
         }
     }
+
+    /**
+     * Removes only the group of the host app in the context, both from memory and from the file,
+     * and keeps the stats of other apps. If no group is left the file is deleted; otherwise the
+     * remaining groups are written back at once. Does nothing before load or without a group.
+     */
+    public static void clearStats(Context context) {
+        if (appStatsList == null) {
+            return;
+        }
+        AppStats appStats = findAppStats(context);
+        if (appStats == null) {
+            return;
+        }
+
+        appStatsList.remove(appStats);
+        if (appStatsList.isEmpty()) {
+            clearStats();
+        } else {
+            save();
+        }
+    }
 }
